The long-press menu actions on chat messages fail silently. When "copy" is chosen and nothing lands on the clipboard, nothing says why. The clipboard service may be missing, the message info may be absent, or the message may not be a text message. Entering multi-select can also quietly do nothing, or leave the chosen message unmarked. An unexpected action kind falls through with no trace. These paths should leave clear log output, without logging message content, so the menu's behaviour can be diagnosed from device logs.

`ChatMenuAction` is the callback behind two long-press menu entries. Kind 0 copies a text message to the clipboard. Every other kind falls into the `default` branch, which switches the message adapter into multi-select mode and pre-selects the pressed message. The menu wiring elsewhere in the program builds it with kind 0 for the copy item and kind 1 for the delete item. So in practice only 0 and 1 arrive, but nothing in this class enforces that.

In the copy branch, one combined condition guards the work: the clipboard manager must be non-null, the message info must be non-null, and `msgType` must be 0. If any of the three fails, the method just returns. A user who picks copy on an image message, or on a device where the system service lookup returns null, gets no effect. Nothing in the logs tells a developer which of the three checks failed.

The same branch also hides a fallback. When `getTextElem()` returns null, the text comes from `chatmessageinfo.extra` instead. That is a different data path, and it is worth knowing when the copied text looks wrong.

The multi-select branch has two silent exits. If `owner.messageAdapter` is null, the whole block is skipped and nothing happens. If `selectedStates` is null, the adapter still enters multi-select mode and the bottom bar is shown, but the pressed message is not marked. That is a half-working state that is hard to explain from the outside. A kind other than 1 is also treated as multi-select without any note, so a mis-wired menu item would behave like "delete" with no hint.

I want a warning on each of these abnormal paths and a debug line on the normal ones. That means pulling in `android.util.Log`. The file already depends on the Android framework, so no new dependency comes in. I also add a private `TAG` constant named after the class.

For the copy failure I keep the original combined condition exactly as it is. Splitting it into three early returns would restructure working code for no gain. Instead, the new `else` branch calls a small private static helper, `describeCopyFailure`. It checks the same three conditions in the same order and returns a short reason. The guard therefore stays byte-for-byte the same and the logic is not duplicated inline. The helper only runs when the copy is already skipped.

I deliberately do not log the copied text, only its length, because chat content does not belong in device logs. For the same reason I keep the existing scrambled `decode201` calls character for character and log nothing about the service name or clip label they produce.

Some edge cases need care. In the copy path, `s` can be null if there is no text element and `extra` is null, so the length expression guards for that and reports 0. In the multi-select path, `chatmessageinfo.uuid` is already read today whenever the adapter is attached, and I leave that as it is. My debug lines only reuse the `s1` that is already computed, so no new dereference appears. The unexpected-kind warning goes before the existing `state` and `owner` lines and does not change the fall-through: any kind other than 0 still enters multi-select. Return values, ordering of side effects, and listener setup are all unchanged. Only log output is added.

Two examples. Long-press an image message at position 5 and choose copy. Today the method returns with no output. With the change, a warning reads "copy skipped at position 5: message <uuid> has type <msgType>, only text messages can be copied", and the clipboard stays untouched as before. Copy a text message whose text is "hello". The clipboard receives "hello" exactly as now, plus a debug line "copied text of message <uuid> at position <i> (5 chars)". Choose the second menu item while the adapter is not attached: today nothing happens, and afterwards the warning "multi-select skipped at position <i>: message adapter not attached" appears.

A test with a mocked logger or Robolectric's log capture should pin down a few things. The helper should return the clipboard reason first when both the clipboard and the info are null. Non-text messages should produce the type message. The copied text must never appear in any log line. Kind 1 must not emit the unexpected-kind warning, while a kind such as 2 must emit it and still enter multi-select.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 
 import app.chat.ChatMessageInfo;
 import app.base.BaseChatLayout;
@@ -23,6 +24,8 @@
     public final int kind;
     public final MessageLayout messageLayout;
 
+    private static final String TAG = "ChatMenuAction";
+
     public ChatMenuAction(MessageLayout messagelayout, int i)
     {
         kind = i;
@@ -42,8 +45,17 @@
             if (clipboard != null && chatmessageinfo != null && chatmessageinfo.msgType == 0)
             {
                 V2TIMTextElem textElem = chatmessageinfo.message.getTextElem();
+                if (textElem == null)
+                {
+                    Log.d(TAG, "message " + chatmessageinfo.uuid + " has no text element, copying from extra");
+                }
                 String s = textElem == null ? (String) chatmessageinfo.extra : textElem.getText();
                 clipboard.setPrimaryClip(ClipData.newPlainText(DecodingChatListener.decode201(DecodingChatListener.decode201(DecodingChatListener.decode201(""))), s));
+                Log.d(TAG, "copied text of message " + chatmessageinfo.uuid + " at position " + i + " (" + (s == null ? 0 : s.length()) + " chars)");
+            }
+            else
+            {
+                Log.w(TAG, "copy skipped at position " + i + ": " + describeCopyFailure(clipboard, chatmessageinfo));
             }
             return;
         }
@@ -51,6 +63,10 @@
         default:
         {
             // enter multi-select mode with this message selected
+            if (kind != 1)
+            {
+                Log.w(TAG, "unexpected menu action kind " + kind + ", treating as multi-select");
+            }
             int state = MessageLayout.sState;
             BaseChatLayout owner = ((DecodingChatListener) messageLayout.messageReceiver).owner;
             ChatMessageLayout chatmessagelayout = owner.messageAdapter;
@@ -63,13 +79,35 @@
                 {
                     selected.put(s1, Boolean.TRUE);
                 }
+                else
+                {
+                    Log.w(TAG, "selection state map missing, message " + s1 + " not marked as selected");
+                }
                 owner.messageAdapter.notifyDataSetChanged();
                 owner.container.setVisibility(0);
                 owner.button1.setOnClickListener(new ClickDispatcher(owner, 1));
                 owner.button2.setOnClickListener(new ClickHandler(owner, 1));
+                Log.d(TAG, "entered multi-select mode with message " + s1 + " at position " + i);
+            }
+            else
+            {
+                Log.w(TAG, "multi-select skipped at position " + i + ": message adapter not attached");
             }
             return;
         }
         }
     }
+
+    private static String describeCopyFailure(ClipboardManager clipboard, ChatMessageInfo chatmessageinfo)
+    {
+        if (clipboard == null)
+        {
+            return "clipboard service unavailable";
+        }
+        if (chatmessageinfo == null)
+        {
+            return "no message info";
+        }
+        return "message " + chatmessageinfo.uuid + " has type " + chatmessageinfo.msgType + ", only text messages can be copied";
+    }
 }
